The colour conversion kind in DispatchFunction3 is meant to hand on only Oklab components that lie inside their allowed ranges. A component that is NaN gets past the clamping today and is packed into the colour as NaN, so the converted result cannot be trusted. A NaN lightness, chromaA, chromaB or alpha should count as zero, independently of the other three components. Finite and infinite components must keep giving exactly the results they give now, and the other kinds must not change. The comments should say how NaN is treated.

Kind 2 takes a Rect4f, clamps its four Oklab components and passes them on to BackgroundModifiers.color. Lightness and alpha are limited to 0.0 through 1.0, and chromaA and chromaB to -0.5 through 0.5. The comment there says that each component is clamped before packing, and a reader will take that to mean that nothing outside those ranges reaches the packing call. For one kind of input, that is not true.

The cause is how coerceIn works on floats. It compares the value with the minimum and then with the maximum, and it returns the value itself when neither comparison finds it out of range. Every ordered comparison with NaN is false, so NaN is neither below the minimum nor above the maximum. It comes back as it went in, and all four clamps in this branch share that gap.

A concrete input shows the effect. Take a lightness of NaN, a chromaA of 0.1, a chromaB of -0.7 and an alpha of 1.0. Under the present lines the clamped values are NaN, 0.1, -0.5 and 1.0, so the out-of-range chromaB is corrected while the unusable lightness goes straight into the packing call. With the new behaviour the same input gives 0.0, 0.1, -0.5 and 1.0, and every value is inside its range.

A NaN can come from ordinary float arithmetic, such as zero divided by zero or infinity minus infinity. The components probably arrive here from some calculation, perhaps an interpolation between two colours, although where they come from still has to be checked. Wherever they originate, this branch is the step that promises bounded components, so it is the right place to keep that promise. Anything after it should be able to rely on the ranges without testing for NaN again.

I need a replacement value, and zero is the natural one. It lies inside both ranges used here, so the result is valid for every component. For chromaA and chromaB, zero is also the midpoint of the range and means no colour shift along that axis. For lightness it gives the dark end, and for alpha it gives full transparency. A colour whose opacity is unknown is then not drawn as a solid area, which seems the safer failure.

The alternative that the existing code suggests is to fall back to the lower bound of each range. That works for lightness and alpha, where the lower bound is zero anyway. For the two chroma components, however, it would turn an undefined value into -0.5, the strongest shift the range allows, and so produce a vivid colour out of nothing. Throwing an exception is the other option, but this branch already corrects bad numbers silently, and failing over a single bad component would be out of character.

I also considered treating the colour as a whole, so that one NaN would discard all four components. That would throw away usable information: a colour with a NaN chromaB still has a meaningful lightness and alpha. Handling each component separately matches how the clamps already work, and it keeps the rule short enough to state in one sentence.

Since the same rule applies four times, I want it in one small private function that takes the value and its two bounds. It returns 0.0f for NaN and otherwise delegates to coerceIn with those bounds. Writing the NaN test inline on each of the four lines would work too, but it would repeat the condition and make it easy to miss one component later. Delegating also means that I do not restate the clamping itself.

Everything that is not NaN therefore keeps its present result. A lightness of 1.2 still becomes 1.0 and a chromaA of -0.7 still becomes -0.5, as the comment says. The infinities are already handled, because they do compare as out of range: positive infinity for alpha gives 1.0 and negative infinity for chromaB gives -0.5, before and after. The casts in the branch are not involved, so a wrong argument type fails as it does today. The comment in the branch and the summary at the top of the file both describe the clamping, so both should mention the NaN rule.

A test should put NaN into each of the four components in turn, with ordinary values in the other three, and compare the outcome with that of the same colour holding zero in that position. That comparison pins down the replacement value and also shows that the components do not influence each other. One case with all four components NaN should match a colour of four zeros. A few cases with values just outside the bounds, exactly on them and at both infinities would guard the results that have to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by kind, and it reads captured as a
  * different type for each kind. Kind 0 tests equality, kind 1 places each child at 0,0, and kind 2
- * clamps Oklab components and converts the colour into the captured space. Kind 3 draws an
- * ImageRenderer, clipped when enabled; kind 4 cancels a ScheduledTask; any other kind draws a
- * Painter. A kind paired with the wrong captured type fails with a ClassCastException.
+ * clamps Oklab components, reading a NaN component as zero, and converts the colour into the
+ * captured space. Kind 3 draws an ImageRenderer, clipped when enabled; kind 4 cancels a
+ * ScheduledTask; any other kind draws a Painter. A kind paired with the wrong captured type fails
+ * with a ClassCastException.
  */
 package unnamed
 
@@ -31,11 +32,12 @@
             2 -> {
                 val color = it as Rect4f
                 // Each component is clamped before packing, so a lightness of 1.2 becomes 1.0 and
-                // a chromaA of -0.7 becomes -0.5.
-                val lightness = color.lightness.coerceIn(0.0f, 1.0f)
-                val chromaA = color.chromaA.coerceIn(-0.5f, 0.5f)
-                val chromaB = color.chromaB.coerceIn(-0.5f, 0.5f)
-                val alpha = color.alpha.coerceIn(0.0f, 1.0f)
+                // a chromaA of -0.7 becomes -0.5. A NaN component becomes 0.0 and leaves the
+                // other three as they are.
+                val lightness = clampComponent(color.lightness, 0.0f, 1.0f)
+                val chromaA = clampComponent(color.chromaA, -0.5f, 0.5f)
+                val chromaB = clampComponent(color.chromaB, -0.5f, 0.5f)
+                val alpha = clampComponent(color.alpha, 0.0f, 1.0f)
                 val packed = BackgroundModifiers.color(
                         lightness,
                         chromaA,
@@ -87,4 +89,16 @@
         }
     }
 
+    /*
+     * Limits one colour component to min..max. coerceIn alone returns NaN unchanged, because NaN
+     * compares as neither below min nor above max, so NaN is replaced by zero first. Zero lies
+     * inside the range of every Oklab component and means no shift for the two chroma axes.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        if (value.isNaN()) {
+            return 0.0f
+        }
+        return value.coerceIn(min, max)
+    }
+
 }
